The exam's content lives in separate arrays that must stay in step by hand, and nothing checks that they do. The image list already holds one more entry than there are questions. The "no correct answer" column is a hand-counted list of the same text. A miscount only shows up later as a wrong figure or a missing choice. I want the sixth column and the images to follow the question count on their own. A mismatch should fail when the exam is built. Screens should be able to fetch one question's text, six choices, label and image by position. getImages() will then return exactly one id per question.

The class holds the exam as parallel public arrays: questions, choicesA through choicesE, noneCorrectChoices, assertionLabels and imageResIds. Entry i of each belongs to question i. Each getter returns its field unchanged, so whoever reads through QuizBase gets the raw arrays and has to trust that they line up. The class comment says this outright: the arrays must be edited together. The language does nothing to enforce that.

The data already shows what that costs. The text arrays and assertionLabels each have 25 entries. imageResIds is written as eight rows of three plus a row of two, which makes 26. So getImages().length is 26 today, and getImages()[25] is an img1 id that belongs to no question. It is harmless only as long as every consumer sizes its loop from the questions. A consumer that sizes from the images array would run one step past every other column.

noneCorrectChoices is the second weak spot. It is 25 copies of "Aucune bonne reponse" typed out in rows of three after a lone first entry. Its comment has to explain that the trailing comma adds no element, and it reminds the reader to keep the length in step with the questions. The content is fully determined by the question count, yet it is maintained by counting literals.

I want three outcomes. First, the columns that carry no exam-specific content should be derived from questions.length instead of typed: the sixth choice column, and the drawable ids, which are img1 everywhere except the diagram question. Second, the columns that must stay hand-written should be checked when the object is built, so a miscount fails immediately with a message naming the array. Third, callers should be able to ask for one question's parts by index, instead of indexing five or eight arrays and hoping they agree.

For the derived columns I use two private static builders. repeatedChoice fills a new String array of the given length with NONE_CORRECT_TEXT using Arrays.fill, which needs an import of java.util.Arrays. imagesForQuestions fills an int array with R.drawable.img1 and then puts R.drawable.m13_2015q7 at DIAGRAM_QUESTION_INDEX, which is 6, the seventh question, whose text refers to the operations diagram. It does that only when the index is below the count, so a shorter exam does not write past the end.

Both fields become one-line initializers that take questions.length. This depends on Java running instance field initializers in textual order. The questions field is declared and initialised above both of them, so its length is already known. The builders are static and only read static constants, so nothing depends on the object being half-built.

I considered the bigger restructuring the layout invites: one object per question, holding its statement, five choices, label and image, with the public arrays derived from a list of those. That would make misalignment impossible for every column. However, it means rewriting all 25 questions and their TeX-laden strings, which is the riskiest thing to touch here because of the doubled backslashes and the concatenated question 15. It would also put the public field names on a different footing. Deriving the two mechanical columns and checking the rest keeps every hand-written string exactly as it is.

The check runs in a new explicit no-argument constructor. The class currently relies on the implicit one, which calls QuizBase's no-argument constructor. The explicit one does the same and then calls checkAligned. That method compares the length of choicesA through choicesE, noneCorrectChoices, assertionLabels and imageResIds against questions.length. It throws IllegalStateException naming the first array that differs, for example "choicesC has 24 entries but there are 25 questions". The program creates this exam with new Exam2014Quiz() in two places. Those calls still compile and, with the current data, still succeed: every column is 25 long and the two derived ones are 25 by construction.

The check runs once. The fields stay public and reassignable, and the getters keep reading them on each call, as their comments promise. So an array swapped in later is not re-verified. I accept that; the point is to catch mistakes in the source data, which is fixed when the class is written. If QuizBase's own constructor happens to call the getters, it would see null fields before the initializers run. That is already true today and the change does not make it worse.

The per-question accessors are questionCount, questionAt, choicesAt, assertionAt and imageAt. I give them names that do not look like QuizBase's getters, to avoid colliding with anything the base class might declare. Each one bounds-checks against questions.length through checkIndex, which throws IndexOutOfBoundsException with the index and the valid range. choicesAt returns a fresh six-element array in the order A, B, C, D, E, then the none-correct text. Writing into it does not disturb the columns the getters serve; that is deliberately different from getOptionsA and the others, which return the fields themselves. assertionAt returns the label exactly as stored. The class still does not interpret "assertion" or "assertion1" to "assertion6"; that stays with whoever reads the labels.

Two examples. Under the present lines, getImages().length is 26 and getImages()[25] is img1. Under the new lines, getImages().length is 25, imageAt(6) is m13_2015q7, imageAt(0) is img1, and imageAt(25) throws IndexOutOfBoundsException with the message "Question index 25 is outside 0 to 24". For the break-even question at index 7, choicesAt(7) gives "308.571,43 FC.", "336.000 FC.", "216.000 FC.", "144.000 FC.", "124.000 FC." and "Aucune bonne reponse". That matches what getOptionsA() through getOptionsF() hold at index 7 today.

getImages() shrinking from 26 to 25 is the one difference an existing caller can notice. It is the intended fix: the extra id matched no question. getOptionsF() returns the same 25 strings as before, just built differently. Every other getter returns the same field as before.

Several comments have to change with the code. The class header stops describing hand-counted columns and mentions the check and the index accessors. The noneCorrectChoices comment loses its count and its trailing-comma remark. The imageResIds comment now says the array is sized from the questions, and that a new figure means another override in imagesForQuestions.

A test should pin down several things. Every getter's array length equals getQuestions().length. getImages()[6] is m13_2015q7 and every other entry is img1. Every getOptionsF() entry is "Aucune bonne reponse". choicesAt(i) agrees element by element with the six getters for every i. questionAt(-1) and questionAt(25) throw IndexOutOfBoundsException. A subclass that reassigns one column in an initializer before construction finishes is awkward, so the constructor check is easier to test by building an instance and confirming it does not throw.

@@ -2,20 +2,35 @@
  * Supplies the content of one multiple-choice exam as public parallel arrays: question texts, five
  * answer columns A to E, a sixth column that repeats the same "no correct answer" text for every
  * question, one answer label and one drawable id per question, plus a title. Entry i of each array
- * belongs to question i, so the arrays must be edited together. Adding, removing or reordering an
- * entry in one array shifts every later question out of step with its choices, label and image.
- * The overridden getters add no logic; each returns one field, so a caller working through the
- * QuizBase type reads this exam's content.
+ * belongs to question i, so the hand-written arrays must be edited together. The sixth column and
+ * the drawable ids are built from the number of questions, so they follow it on their own. The
+ * constructor checks that every array has as many entries as there are questions and fails at once
+ * when one does not, instead of letting a question drift out of step with its choices, label and
+ * image. The overridden getters add no logic; each returns one field, so a caller working through
+ * the QuizBase type reads this exam's content. The index-based accessors hand out the parts of a
+ * single question.
  */
 package app.exam.solutions;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Questions of the Exétat 2014 - 2015 exam.
  */
 public class Exam2014Quiz extends QuizBase {
+    /**
+     * Text of the sixth choice, offered identically for every question.
+     */
+    private static final String NONE_CORRECT_TEXT = "Aucune bonne reponse";
+
+    /**
+     * Position of the only question whose text refers to a diagram, the seventh one.
+     */
+    private static final int DIAGRAM_QUESTION_INDEX = 6;
+
     /**
      * Display name that getTitle returns. The question and choice strings that follow mix plain
      * text, \n line breaks, HTML tags such as <b> and <br/>, and TeX set between $$ delimiters.
@@ -205,21 +220,12 @@
     };
 
     /**
-     * The sixth choice for each question, with one identical entry per question, 25 in all,
-     * matching the 25 question strings. Its length has to follow the questions array when
-     * questions are added or removed. The trailing comma after the last element is legal in a Java
-     * array initializer and adds no element.
-     */
-    public String[] noneCorrectChoices = {"Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-    };
+     * The sixth choice for each question, the same NONE_CORRECT_TEXT entry repeated once per
+     * question. It is built from questions.length, which is already set because the questions
+     * field is declared and initialised above this one, so adding or removing a question keeps
+     * this column the same length without touching it.
+     */
+    public String[] noneCorrectChoices = repeatedChoice(NONE_CORRECT_TEXT, questions.length);
     // Correct Answers
     public String[] assertionLabels = {"assertion2", "assertion1", "assertion5", "assertion3", "assertion1",
             "assertion", "assertion4", "assertion1", "assertion2",
@@ -230,22 +236,22 @@
     };
 
     /**
-     * Drawable ids indexed by question position. Index 6 is the seventh question, whose text
-     * refers to a diagram, so it gets its own drawable m13_2015q7. Every other position reuses
-     * img1, so a question that gains a figure needs its entry changed here at the same index as
-     * its text.
-     */
-    public int[] imageResIds = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.m13_2015q7, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1
-    };
+     * Drawable ids indexed by question position, one per question. Index 6, DIAGRAM_QUESTION_INDEX,
+     * is the seventh question, whose text refers to a diagram, so it gets its own drawable
+     * m13_2015q7. Every other position reuses img1. The array is sized from questions.length, so a
+     * question that gains a figure needs its own override in imagesForQuestions at the same index
+     * as its text.
+     */
+    public int[] imageResIds = imagesForQuestions(questions.length);
+
+    /**
+     * Builds the exam and checks that every column lines up with the questions.
+     *
+     * @throws IllegalStateException if an array has a different number of entries than questions
+     */
+    public Exam2014Quiz() {
+        checkAligned();
+    }
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes to the array's
@@ -302,12 +308,34 @@
     }
 
     /**
+     * The six choices of one question in the order A to E followed by the "none correct" entry,
+     * as a new array, so changing it does not alter the columns this object serves.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below questionCount()
+     */
+    public String[] choicesAt(int index) {
+        checkIndex(index);
+        return new String[]{choicesA[index], choicesB[index], choicesC[index],
+                choicesD[index], choicesE[index], noneCorrectChoices[index]};
+    }
+
+    /**
      * Hands out the per-question drawable ids from imageResIds. A position holding img1 gets that
      * shared drawable, not a question-specific figure.
      */
     @Override
     public int[] getImages() {
         return imageResIds;
+    }
+
+    /**
+     * Drawable id of one question.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below questionCount()
+     */
+    public int imageAt(int index) {
+        checkIndex(index);
+        return imageResIds[index];
     }
 
     /**
@@ -318,6 +346,24 @@
     @Override
     public String[] getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of questions in this exam, which is also the length of every other array once the
+     * constructor has checked them.
+     */
+    public int questionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Statement of the question at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below questionCount()
+     */
+    public String questionAt(int index) {
+        checkIndex(index);
+        return questions[index];
     }
 
     /**
@@ -333,6 +379,16 @@
     }
 
     /**
+     * Answer label of one question, as it stands in assertionLabels and without interpreting it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below questionCount()
+     */
+    public String assertionAt(int index) {
+        checkIndex(index);
+        return assertionLabels[index];
+    }
+
+    /**
      * Returns the current value of the public title field, which is read on each call rather than
      * fixed when the object is built.
      */
@@ -340,4 +396,57 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Verifies that every per-question array has exactly one entry per question.
+     *
+     * @throws IllegalStateException naming the first array whose length differs
+     */
+    private void checkAligned() {
+        int count = questions.length;
+        checkLength("choicesA", choicesA.length, count);
+        checkLength("choicesB", choicesB.length, count);
+        checkLength("choicesC", choicesC.length, count);
+        checkLength("choicesD", choicesD.length, count);
+        checkLength("choicesE", choicesE.length, count);
+        checkLength("noneCorrectChoices", noneCorrectChoices.length, count);
+        checkLength("assertionLabels", assertionLabels.length, count);
+        checkLength("imageResIds", imageResIds.length, count);
+    }
+
+    private static void checkLength(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + count + " questions");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " is outside 0 to "
+                    + (questions.length - 1));
+        }
+    }
+
+    /**
+     * Builds a column that holds the same text once per question.
+     */
+    private static String[] repeatedChoice(String text, int count) {
+        String[] column = new String[count];
+        Arrays.fill(column, text);
+        return column;
+    }
+
+    /**
+     * Builds the drawable ids: img1 for every question, and m13_2015q7 for the diagram question
+     * when the exam is long enough to contain it.
+     */
+    private static int[] imagesForQuestions(int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, R.drawable.img1);
+        if (DIAGRAM_QUESTION_INDEX < count) {
+            ids[DIAGRAM_QUESTION_INDEX] = R.drawable.m13_2015q7;
+        }
+        return ids;
+    }
 }
